The download-and-encrypt step in `downloadFile` manages its response and output stream by hand. It uses a nested try/finally with odd indentation and two inner catch blocks that report the error and then keep going. When encryption fails, the code has already sent `onError`, but it still goes on to write a null array. That throws a second failure which has nowhere to go. I want this step written with the language's automatic resource handling, so that every failure leaves by one path and produces exactly one error downstream. Successful downloads should behave as they do now.

Today the body of the `Flowable.create` lambda calls `call.execute()` and assigns the result to a plain local. On a non-2xx code it closes the response by hand and throws an `IOException`. On success it opens a `BufferedOutputStream` on `saveLocation` and wraps the rest in a `try`/`finally` whose body is not even indented to match its braces. Inside that, a second try generates the initialization vector and encrypts `response.body().bytes()` into `data`, which starts out as `null`. That inner try has two catch blocks, for `UnsupportedEncodingException` and `CRDCryptException`. Each logs a line, calls `emitter.onError(e)` if the emitter is not cancelled, and then falls through. Execution then reaches `os.write(data)`.

That fall-through is the real weakness of the hand-rolled shape. Take an encryption call that throws `CRDCryptException`. The inner catch logs "initializePlayer1: …" and sends `onError`. Then `data` is still `null`, so `os.write(null)` throws a `NullPointerException`. The `finally` closes the stream and the NPE leaves the lambda, because the outer catch only takes `IOException`.

In RxJava 2, `Flowable.create` catches whatever the lambda throws and hands it to the emitter's `onError` again. The emitter has already terminated, so the exception is probably routed to `RxJavaPlugins.onError`. On Android, without a plugin handler, that ends up at the thread's uncaught-exception handler. So a failed encryption reports the error properly and then very likely takes the process down a moment later. The nested structure hides this: you have to notice that the inner catches do not return.

The fix I want is structural. I will replace the manual lifecycle with try-with-resources and move every catch to the outer level. A catch then ends the lambda's work instead of resuming it. The response goes into a try-with-resources header. The output stream goes into a nested try-with-resources that opens only after the success check passes. This keeps the current rule that a non-2xx response never creates the file.

Inside the inner resource block, the code generates the vector, encrypts, writes and flushes. The encrypted array becomes a local assigned once, so the `null` initializer disappears and nothing can be written unless encryption returned a value.

I considered opening the stream and the response in one resource header. That would open `saveLocation` before the status code is checked. A 404 would then create an empty file that only the subscriber's error handler removes. Keeping two levels avoids that difference.

I also considered collapsing the three handlers into one multi-catch. The two encryption handlers log different messages ("initializePlayer2" for the encoding failure, "initializePlayer1" for the crypto failure). The IOException handler logs nothing and carries the comment about errors after disposal being dropped. I want to keep those texts exactly as they are. So there are three sequential catches: `UnsupportedEncodingException` first, because it is a subclass of `IOException` and must come before it; then `CRDCryptException`; then `IOException`.

Ordering `CRDCryptException` before `IOException` also compiles if the crypto exception happens to extend `IOException`. It is probably a plain checked exception, but the ordering does not depend on that.

Moving the `UnsupportedEncodingException` catch outward widens it slightly. Any such exception from the whole block now gets the "initializePlayer2" log line, not only one from the encryption call. Nothing else in that block is likely to throw it, so in practice the log output stays the same.

The catch is also legal under the checked-exception rules. The try block can throw `IOException` from `execute()` and `bytes()`, and that is a supertype of `UnsupportedEncodingException`.

Here is the `CRDCryptException` example under the new shape. The exception leaves the inner try-with-resources, which closes the buffered stream. The outer resource then closes the response. Only after both are closed does the "initializePlayer1" line get logged and `onError` get called once. No write of `null` happens and no second exception escapes.

Downstream, the subscriber's error handler dismisses the dialog, shows the error toast, deletes the empty file that the opened stream left behind, and calls `onFailed`. That was already the intended outcome, and now it is the only outcome.

Here is the successful path with a 2048-byte body. `bytes()` drives the progress callbacks through `ProgressResponseBody` up to the final done item, as before. The encrypted bytes are written and flushed, and the stream closes at the end of its block. Then `DownloadProgress(saveLocation)` and `onComplete` are emitted while the response is still in scope. The response closes after that.

`bytes()` has already consumed and closed the body, so the extra close is harmless. Emission order and timing relative to the file being complete stay as they are.

The non-2xx path loses its explicit `response.close()`. The thrown `IOException` leaves the try-with-resources, which closes the response. `response.code()` is read before that close, inside the message, so the text "Unexpected code 404" is unchanged.

Cancellation also behaves as before. Disposing cancels the call, and the blocked read throws an `IOException`. The emitter reports itself cancelled, so the IOException handler skips `onError`. The existing comment about dropped errors still describes this, so it stays.

Some comments need mending because they would become false. The comment saying the non-2xx response "is closed here" will instead say it is closed on the way out. The comment about the `finally` block disappears along with the `finally`. The `downloadFile` javadoc will say that any failure ends the stream with a single error instead of the file item.

A test should pin down three things. First, a stubbed encryption failure produces exactly one `onError` and no undeliverable exception at the plugin hook. Second, a 500 response yields an `IOException` with "Unexpected code 500" and no file at the path. Third, a successful download still ends with a done item whose `getProgress` is 1, followed by completion.

@@ -124,6 +124,8 @@
 
     /**
      * Emits progress items with data null, then one item holding saveLocation, then completes.
+     * Any failure instead ends the stream with a single onError, after the response and the file
+     * stream have both been closed.
      * LATEST keeps only the newest pending item when the main thread falls behind, and the file
      * item is always the last one emitted.
      */
@@ -153,43 +155,38 @@
             // Cancel the call when close the observable
             emitter.setCancellable(call::cancel);
             // execute() blocks, which is why the Flowable is subscribed on Schedulers.io().
-            try {
-                Response response = call.execute();
-                // A non-2xx response is closed here and turned into an IOException, so the catch
-                // below reports it through onError.
+            // try-with-resources closes the response and the file stream on every exit path, and
+            // each failure leaves through exactly one of the catches below, so the emitter sees at
+            // most one terminal event.
+            try (Response response = call.execute()) {
+                // A non-2xx response is turned into an IOException and closed on the way out, so
+                // the catch below reports it through onError.
                 if (!response.isSuccessful()) {
-                    response.close();
                     throw new IOException("Unexpected code " + response.code());
                 }
                 // If I was successful, I have to write the file before posting its path
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(saveLocation));
-                try {
-                byte[] data = null;
-                try {
+                try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(saveLocation))) {
                     CRDCrypt.generateInitializationVector();
                     // bytes() reads the whole body into memory, and it is this read that drives
                     // the progress callbacks through ProgressResponseBody; encryption starts only
                     // after the last byte arrives.
-                    data = CRDCrypt.aes256Encrypt("<VIDEO_ENCRYPTION_KEY>", response.body().bytes());
-                } catch (UnsupportedEncodingException e) {
-                    Log.i("sdfksjfskdfjs", "initializePlayer2: "+ e.getMessage());
-                    if (!emitter.isCancelled())
-                        emitter.onError(e);
-                } catch (CRDCryptException e) {
-                    Log.i("sdfksjfskdfjs", "initializePlayer1: "+ e.getMessage());
-                    if (!emitter.isCancelled())
-                        emitter.onError(e);
-                }
-                // The finally block closes the stream even when writing throws.
-                os.write(data);
-                os.flush();
-                } finally {
-                    os.close();
+                    byte[] data = CRDCrypt.aes256Encrypt("<VIDEO_ENCRYPTION_KEY>", response.body().bytes());
+                    // Nothing is written unless encryption returned its result.
+                    os.write(data);
+                    os.flush();
                 }
                 // Emitted only after the stream is flushed and closed, so subscribers get a
                 // complete file.
                 emitter.onNext(new DownloadProgress<>(saveLocation));
                 emitter.onComplete();
+            } catch (UnsupportedEncodingException e) {
+                Log.i("sdfksjfskdfjs", "initializePlayer2: "+ e.getMessage());
+                if (!emitter.isCancelled())
+                    emitter.onError(e);
+            } catch (CRDCryptException e) {
+                Log.i("sdfksjfskdfjs", "initializePlayer1: "+ e.getMessage());
+                if (!emitter.isCancelled())
+                    emitter.onError(e);
             } catch (IOException e) {
                 // I try to send the exception downstream
                 if (!emitter.isCancelled()) {
